A component for the loan identification screen is wired to the fragment it was built with, yet its inject methods accept any instance of that fragment class. Injecting a second instance silently gives it a view model built around the first one, and today only a comment warns about it. Every fragment that is injected should receive a view model wired to itself. The services supplied through the dependencies should stay shared across one component. Injecting the fragment the component was built with must behave as it does now, and the existing public fields and methods must keep their names and meaning.

The component takes its fragment in the constructor, and initSecondProviders wraps that instance with InstanceProvider.of. Two further providers, uzbLoanIdentificationProvider and uzbIdentificationFactoryProvider, are derived from the wrapper, and both go into LoanIdentificationViewModelFactory.create as the last two of its nineteen arguments. So viewModelProvider is tied to one specific fragment from the moment the component exists.

Injection does not respect that tie. injectMembers takes a fragment parameter, but uses it only as the target of FragmentViewModelBinder.bind and as its return value. The factory it attaches comes from getViewModelFactory, which has no parameter and always maps LoanIdentificationViewModel to the one viewModelProvider field. The comment on injectFragment admits the result: a different instance gets a view model wired to the first fragment.

Take fragments A and B of the same class, with a component built for A. Injecting A today binds A to a factory whose map holds the provider derived from InstanceProvider.of(A), which is right. Injecting B binds B to a new factory, but its map holds that same provider, so whatever the view model derives from the fragment comes from A. Nothing fails at that point. If the fragment supplies things such as screen arguments, which is probable given the two derived providers, B would quietly work with A's values.

One answer is to refuse the second instance with an exception. That turns a silent mistake into a loud one, but it makes the parameter of inject almost pointless, and it breaks a call that completes today. The component already has everything needed to serve B properly, so I prefer to make the call do what its signature promises.

The other obvious answer is to run initSecondProviders again for B. That would overwrite the public fields that describe A, so a later getBindings call would return B's provider, and the outcome would depend on the order of injections. I want injecting B to leave the component's own state untouched.

So I separate what depends on the fragment from what does not. Only four providers depend on it: the instance wrapper, the two derived from it, and viewModelProvider itself. They move into a small nested class, FragmentGraph, which takes the component and a fragment and assembles those four. The other seventeen arguments of the view model factory are read from the component's fields, so two graphs of one component differ only in their fragment.

initSecondProviders keeps its name and parameters. It now makes a FragmentGraph for the constructor's fragment, copies the four providers into the existing public fields, and remembers the fragment in a new field, boundFragment. Code that reads fragmentInstanceProvider or viewModelProvider from a component finds the same kind of object, still derived from the fragment the component was built with.

The choice between the existing graph and a new one sits in an overload of getBindings that takes a fragment. If the argument is the same instance as boundFragment, it returns the result of the parameterless getBindings, which still reads the viewModelProvider field. Otherwise it makes a FragmentGraph and maps the view model class to that graph's provider. I compare by identity on purpose: the question is whether this is the very object that was wired, and two fragments that happened to be equal would still be two screens. With the new lines, injecting A takes the first branch and B takes the second, so B's map holds a provider derived from InstanceProvider.of(B).

I do not store graphs made for other fragments. A map from fragment to graph would make the component hold on to every fragment it had ever injected, which is a poor trade for saving a handful of small objects. The factory attached to B holds the map, and the map holds the provider, so the graph's useful part lives as long as the factory does. Injecting B twice makes two providers, and each is wired to B. Injecting A twice goes on using the single provider from construction, with a new factory and a new map each time, as the present comment describes.

Sharing needs one deliberate decision, the time source. scopedTimeSourceProvider wraps timeSourceProvider with ScopedProvider.of and is filled in the first pass, so it belongs to the component. Both A's and B's view models receive that same wrapper today, and they still do afterwards. If the wrapper holds a single instance, as its name suggests, giving each graph its own would split something that is now common. I say this in the comment beside it, because it becomes a real property once more than one graph can exist.

Order still matters in the constructor. FragmentGraph reads component fields such as coreDependencyProvider and settingsReaderProvider when it is constructed, so initFirstProviders has to finish first; otherwise nulls would reach the view model factory. The constructor already calls the two methods in that order, and I only adjust the explanation. A graph made later, during injection, always sees a fully built component.

The long create call moves into FragmentGraph, and I put one argument on each line there. Every one of the arguments taken from the component is declared as a plain DependencyProvider, so the compiler cannot catch two that are swapped, and a single line of nineteen is hard to check by eye. The order itself must stay exactly as it is. I also keep the local variable typed as UzbIdentificationFactory for the last argument, because the present code passes it with that type and the parameter may require it.

For callers the surface only grows. TransactionFactory starts from builder() and calls setDependencies, leaving the fragment to be set on the result, and nothing in that sequence changes. The parameterless getBindings and getViewModelFactory still answer for the constructor's fragment, while injectMembers moves to the overload that takes one. A null passed to injectMembers would now reach InstanceProvider.of before the binder, so the place where it fails may differ; no valid caller passes null there, and I add no special case for it.

A test should build a component for A, inject B, and check that the provider in getBindings(B) is not the component's viewModelProvider and that the view model it yields is derived from B. It should check that getBindings(A) holds the very object in viewModelProvider, both before and after B is injected, so that the second injection cannot disturb the first. A third check should make two graphs directly and confirm that each fragmentInstanceProvider returns its own fragment. If the wrapper from ScopedProvider.of does hold one instance, a last check can confirm that both view models receive the same time source.

@@ -3,10 +3,13 @@
  * sets the fragment and a FormRequest.Builder that supplies shared services, and calls build,
  * which checks both and constructs a Component. The Component constructor fills its provider
  * fields in two passes. initFirstProviders wraps each FormRequest.Builder accessor in a small
- * provider and composes some of them into derived ones. initSecondProviders binds the fragment and
- * assembles viewModelProvider from nineteen providers. inject then gives the fragment an
- * InjectingViewModelFactory whose single binding maps LoanIdentificationViewModel to
- * viewModelProvider.
+ * provider and composes some of them into derived ones. initSecondProviders makes a FragmentGraph
+ * for the fragment the Builder was given; the graph binds that fragment and assembles
+ * viewModelProvider from nineteen providers. inject then gives a fragment an
+ * InjectingViewModelFactory whose single binding maps LoanIdentificationViewModel to the
+ * viewModelProvider made for that same fragment. The Builder's fragment uses the graph from
+ * construction, and any other instance gets a FragmentGraph of its own over the same shared
+ * providers.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 public abstract class UzbLoanIdentificationComponentFactory {
 
     /**
-     * Holds the provider graph for one fragment instance. Every provider field is assigned during
-     * construction, and getBindings exposes only viewModelProvider.
+     * Holds the shared providers and the fragment-bound providers of the fragment it was built
+     * with. Every provider field is assigned during construction, and getBindings exposes only
+     * viewModelProvider. Other fragment instances can be injected too: the providers bound to them
+     * live in a separate FragmentGraph and never replace the fields here.
      */
     public static final class Component implements FormRequest {
         public DependencyProvider eventLoggerProvider;
@@ -48,6 +53,11 @@
         public DependencyProvider featureServiceLocatorProvider;
         public DependencyProvider identificationAnalyticsProvider;
         public final Component self = this;
+        /**
+         * The fragment that fragmentInstanceProvider, uzbLoanIdentificationProvider,
+         * uzbIdentificationFactoryProvider and viewModelProvider refer to.
+         */
+        public UzbLoanIdentificationFragment boundFragment;
         public DependencyProvider dateFormatterFactory;
         public DependencyProvider dateFormatterProvider;
         public DependencyProvider coreDependencyProvider;
@@ -57,16 +67,18 @@
         public DependencyProvider actionProvider;
 
         /**
-         * The providers built here refer to the fragment given to the constructor, so injecting a
-         * different instance would give it a view model wired to that first fragment.
+         * Any instance may be injected, not only the fragment given to the constructor: each one
+         * receives a view model wired to itself, while the services from FormRequest.Builder are
+         * shared.
          */
         public void injectFragment(UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
             injectMembers(uzbLoanIdentificationFragment);
         }
 
         /**
-         * initFirstProviders must run first: initSecondProviders reads fields it sets, and
-         * swapping the two calls would pass nulls into LoanIdentificationViewModelFactory.create.
+         * initFirstProviders must run first: the FragmentGraph made by initSecondProviders reads
+         * fields it sets, and swapping the two calls would pass nulls into
+         * LoanIdentificationViewModelFactory.create.
          */
         public Component(FormRequest.Builder builder, UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
             initFirstProviders(builder, uzbLoanIdentificationFragment);
@@ -79,27 +91,56 @@
         }
 
         /**
+         * The bindings of the fragment given to the constructor.
+         */
+        public Map getBindings() {
+            return bindingsOf(this.viewModelProvider);
+        }
+
+        /**
+         * The bindings of one particular fragment. boundFragment is recognised by identity and
+         * gets the provider from construction. Any other instance gets the provider of a
+         * FragmentGraph made for it here; the Component does not keep that graph, so it does not
+         * hold on to the fragment either.
+         */
+        public Map getBindings(UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
+            if (uzbLoanIdentificationFragment == this.boundFragment) {
+                return getBindings();
+            }
+            FragmentGraph fragmentGraph = new FragmentGraph(this, uzbLoanIdentificationFragment);
+            return bindingsOf(fragmentGraph.viewModelProvider);
+        }
+
+        /**
          * Collections.singletonMap gives an immutable one-entry map, so the factory receives only
          * the LoanIdentificationViewModel binding.
          */
-        public Map getBindings() {
-            return Collections.singletonMap(LoanIdentificationViewModel.class, this.viewModelProvider);
-        }
-
-        /**
-         * A new factory and a new map are made on each call; injectMembers calls this once per
-         * injection.
+        private static Map bindingsOf(DependencyProvider viewModelProvider) {
+            return Collections.singletonMap(LoanIdentificationViewModel.class, viewModelProvider);
+        }
+
+        /**
+         * Serves the fragment given to the constructor. A new factory and a new map are made on
+         * each call.
          */
         public InjectingViewModelFactory getViewModelFactory() {
             return new InjectingViewModelFactory(getBindings());
         }
 
         /**
+         * Serves the given fragment. A new factory and a new map are made on each call;
+         * injectMembers calls this once per injection.
+         */
+        public InjectingViewModelFactory getViewModelFactory(UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
+            return new InjectingViewModelFactory(getBindings(uzbLoanIdentificationFragment));
+        }
+
+        /**
          * Returns the same fragment it was given, after FragmentViewModelBinder.bind attaches the
-         * factory.
+         * factory made for it.
          */
         public final UzbLoanIdentificationFragment injectMembers(UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
-            FragmentViewModelBinder.bind(uzbLoanIdentificationFragment, getViewModelFactory());
+            FragmentViewModelBinder.bind(uzbLoanIdentificationFragment, getViewModelFactory(uzbLoanIdentificationFragment));
             return uzbLoanIdentificationFragment;
         }
 
@@ -116,7 +157,8 @@
             this.localizedRequestRunnerProvider = new LocalizedRequestRunnerProvider(builder);
             TimeSourceProvider timeSourceProvider = new TimeSourceProvider(builder);
             this.timeSourceProvider = timeSourceProvider;
-            // The view model receives this scoped wrapper, not the raw timeSourceProvider.
+            // Every FragmentGraph of this component passes this one scoped wrapper to its view
+            // model, not the raw timeSourceProvider, so the wrapper is shared between fragments.
             this.scopedTimeSourceProvider = ScopedProvider.of(timeSourceProvider);
             this.featureServiceLocatorProvider = new FeatureServiceLocatorProvider(builder);
             ClockSourceProvider clockSourceProvider = new ClockSourceProvider(builder);
@@ -152,18 +194,66 @@
             this.identificationAnalyticsProvider = IdentificationAnalyticsFactory.create(eventLoggerProvider, contentControllerProvider);
         }
 
+        /**
+         * Makes the FragmentGraph of the constructor's fragment and exposes its providers through
+         * the fields of this component.
+         */
         public final void initSecondProviders(FormRequest.Builder builder, UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
-            // Wraps the concrete fragment so that uzbLoanIdentificationProvider and
-            // uzbIdentificationFactoryProvider are derived from it.
-            this.fragmentInstanceProvider = InstanceProvider.of(uzbLoanIdentificationFragment);
-            this.uzbLoanIdentificationProvider = UzbLoanIdentificationProvider.create(this.fragmentInstanceProvider);
-            UzbIdentificationFactory uzbIdentificationFactoryCreate = UzbIdentificationFactory.create(this.fragmentInstanceProvider);
-            this.uzbIdentificationFactoryProvider = uzbIdentificationFactoryCreate;
-            // The argument order must match the parameters of
-            // LoanIdentificationViewModelFactory.create. dateFormatterProvider goes in directly,
-            // while its factory wrapper reaches the view model only through the settings
-            // repository.
-            this.viewModelProvider = LoanIdentificationViewModelFactory.create(this.coreDependencyProvider, this.localizedRequestRunnerProvider, this.scopedTimeSourceProvider, this.featureServiceLocatorProvider, this.settingsRepositoryBindingProvider, this.serviceLocatorProvider, this.settingsReaderProvider, this.loanTouchTrackerProvider, this.identificationDependencyProvider, this.errorMessageMapperProvider, this.actionProvider, this.sessionManagerProvider, this.errorHandlerProvider, this.presenceLengthValidatorProvider, this.sendPipelineProvider, this.dateFormatterProvider, this.identificationAnalyticsProvider, this.uzbLoanIdentificationProvider, uzbIdentificationFactoryCreate);
+            this.boundFragment = uzbLoanIdentificationFragment;
+            FragmentGraph fragmentGraph = new FragmentGraph(this, uzbLoanIdentificationFragment);
+            this.fragmentInstanceProvider = fragmentGraph.fragmentInstanceProvider;
+            this.uzbLoanIdentificationProvider = fragmentGraph.uzbLoanIdentificationProvider;
+            this.uzbIdentificationFactoryProvider = fragmentGraph.uzbIdentificationFactoryProvider;
+            this.viewModelProvider = fragmentGraph.viewModelProvider;
+        }
+
+        /**
+         * The providers that depend on one particular fragment, ending in the view model provider
+         * assembled from them. Everything else is read from the Component, so two graphs of one
+         * Component differ only in their fragment.
+         */
+        public static final class FragmentGraph {
+            public final DependencyProvider fragmentInstanceProvider;
+            public final DependencyProvider uzbLoanIdentificationProvider;
+            public final DependencyProvider uzbIdentificationFactoryProvider;
+            public final DependencyProvider viewModelProvider;
+
+            /**
+             * Reads the shared provider fields of the component at once, so initFirstProviders
+             * must have run on it before.
+             */
+            public FragmentGraph(Component component, UzbLoanIdentificationFragment uzbLoanIdentificationFragment) {
+                // Wraps the concrete fragment so that uzbLoanIdentificationProvider and
+                // uzbIdentificationFactoryProvider are derived from it.
+                this.fragmentInstanceProvider = InstanceProvider.of(uzbLoanIdentificationFragment);
+                this.uzbLoanIdentificationProvider = UzbLoanIdentificationProvider.create(this.fragmentInstanceProvider);
+                UzbIdentificationFactory uzbIdentificationFactoryCreate = UzbIdentificationFactory.create(this.fragmentInstanceProvider);
+                this.uzbIdentificationFactoryProvider = uzbIdentificationFactoryCreate;
+                // The argument order must match the parameters of
+                // LoanIdentificationViewModelFactory.create. dateFormatterProvider goes in
+                // directly, while its factory wrapper reaches the view model only through the
+                // settings repository. Only the last two arguments depend on the fragment.
+                this.viewModelProvider = LoanIdentificationViewModelFactory.create(
+                        component.coreDependencyProvider,
+                        component.localizedRequestRunnerProvider,
+                        component.scopedTimeSourceProvider,
+                        component.featureServiceLocatorProvider,
+                        component.settingsRepositoryBindingProvider,
+                        component.serviceLocatorProvider,
+                        component.settingsReaderProvider,
+                        component.loanTouchTrackerProvider,
+                        component.identificationDependencyProvider,
+                        component.errorMessageMapperProvider,
+                        component.actionProvider,
+                        component.sessionManagerProvider,
+                        component.errorHandlerProvider,
+                        component.presenceLengthValidatorProvider,
+                        component.sendPipelineProvider,
+                        component.dateFormatterProvider,
+                        component.identificationAnalyticsProvider,
+                        this.uzbLoanIdentificationProvider,
+                        uzbIdentificationFactoryCreate);
+            }
         }
 
         /**
